Every start of the Birobox stand-in in the test fixture makes a new temp copy of the sample data, and nothing ever deletes it. A full test run leaves one copy per start in the temp folder. The fixture should own the copy it makes. A fresh start should throw away the previous copy, and the last copy should go when the test JVM exits. Tests also need a supported way to restart the stand-in on the copy it already serves, so that files a test changed are kept. Today one test does this by hand.

At the moment `startServer()` does four things in a row. It stops any running stand-in. It clears the order store singleton and the delivery-note number through reflection, and it resets the invoice number. It creates a temp directory named with the "birobox" prefix and walks `stubs/sample-data` into it. Finally it starts `BiroboxServer` on that directory and publishes its address in the `birobox.address` system property. The temp directory is a local variable. Once the method returns, the only trace of it is `data`, which points at the key's folder inside it, and nothing ever removes it.

So every call leaves a full copy of the sample data behind. That copy holds the JSON pages, including any files a test has written. Several tests call `startServer()` directly. `login()` also calls it whenever `server` is null, and that happens again after any test that calls `stopServer()`. A run with ten starts therefore leaves ten "birobox…" folders in the system temp directory, and nothing in the fixture cleans them up. On a developer machine or a long-lived CI agent they pile up without limit.

The obvious place to delete a copy would seem to be `stopServer()`, but that would break a real use. One report test stops the stand-in and then starts a new `BiroboxServer` by hand on `Fixture.data.getParent()`, which is exactly the temp root. If stopping deleted the folder, that restart would serve an empty or missing directory. `stopServer()` must stay a pure stop. The copy has to live until a new copy replaces it, or until the JVM ends.

That leads to two clean points for deletion. The first is inside `startServer()`, right after the old stand-in has been stopped, because `data` is about to be reassigned to the new copy and nothing legitimate still refers to the old one. The second is a shutdown hook, which takes care of the last copy of the run. To make this possible the fixture has to remember the root, so I keep it in a private static `root` next to `data`. It stays private because tests should keep using `data`, and the root is already `data.getParent()` for anyone who needs it.

The hook is registered once per loaded `Fixture` class, guarded by a boolean. Robolectric probably loads test classes in a sandbox class loader, and different SDK configurations may load the class more than once. Each loaded copy has its own statics and its own copy to delete, so one hook per loaded class is correct, not a leak. The hook first stops the stand-in, because most tests never call `stopServer()`, and then deletes the copy. I put the delete in a `finally` so that a failing stop cannot leave the files behind.

Deletion is best effort. It walks the root, sorts the paths with `Comparator.reverseOrder()` so that children come before their parent directory, and calls `Files.deleteIfExists` on each. A file the OS still holds open, which can happen on some platforms while a server thread is winding down, is skipped rather than turned into a test failure. Clean-up must never make an otherwise green test red. `Files.walk` can also throw `UncheckedIOException` from the stream while iterating, so I catch that together with `IOException`. After the walk, `root` is set to null so that a second clean-up is a no-op. I leave `data` alone, because `startServer()` reassigns it right away and tests may still read it afterwards.

While I am in `startServer()`, I split its body into small private steps: resetting the statics, copying the sample, and serving a directory. Serving is the step I need twice. Starting `BiroboxServer` and setting `birobox.address` is exactly what a restart has to do, and today the report test repeats those two lines by hand. A public `restartServer()` stops the stand-in and serves the remembered root again. It resets nothing in the app, so files a test wrote under `data` and the app's own state both stay. If no copy exists yet it throws `IllegalStateException`, because there is nothing meaningful to restart on. Quietly making a fresh copy would hide a mistake in the test. The hand-written restart in the report test keeps compiling and working, since `server` stays public and `data.getParent()` is still the root.

The copy loop moves into `copySample(Path target)` unchanged. It still walks `stubs/sample-data`, resolves each relative path against the target, and copies with `REPLACE_EXISTING`. The first element of the walk is the sample folder itself. It resolves to the empty temp root and replaces it, as it does today, and subdirectories are still created before their files because the walk is pre-order. The reflection reset moves into `resetStatics()` with the same fields, values and `RuntimeException` wrapping, followed by `GPersistentInvoiceNumber.Reset()`.

The order inside `startServer()` matters. Stop first, so the old stand-in no longer serves the folder about to be deleted. Then reset the statics. Then delete the old copy, create the new temp root, register the hook, copy, set `data`, and serve. I register the hook right after the new root exists, so even a copy that fails halfway is cleaned up at exit. If `createTempDirectory` itself throws, the old copy is already gone and `root` is null. That is harmless, because the next start simply creates one.

Here is an example. A test calls `startServer()` twice. Today that leaves two directories, say birobox123 and birobox456, and `data` ends up pointing at birobox456/12345678_demo. With the new code, the second call deletes birobox123 before creating birobox456, so one directory exists afterwards, and the hook removes it when the JVM exits. Now take a test that writes `Art_2_2.json` under `data` and then calls `restartServer()`. Today that sequence has no helper at all. With the new code the server comes back on port 0 with a new address in `birobox.address`, and the written page is still there.

The callers stay as they are. `startServer()`, `stopServer()`, `login()`, `data` and `server` keep their names, signatures and observable behaviour, apart from the old copy vanishing on the next start. `stopServer()` still only stops. `login()` still starts a copy when `server` is null. I also update the class comment and the `startServer()` comment so they describe the copy's lifetime, since both would otherwise undersell what the fixture now does.

A test can pin this down by calling `startServer()`, remembering `data.getParent()`, and calling `startServer()` again. The first root should no longer exist and the new one should contain the sample files. A second test can write a file under `data`, call `restartServer()`, and check that the file survives and that `birobox.address` equals the new `server.address()`. A third can check that `restartServer()` before any start throws `IllegalStateException`, although within a shared JVM that depends on the test running before anything else has started a copy in that class loader.

I considered deleting with `deleteOnExit` on each file. It cannot remove non-empty directories reliably, and it would also register thousands of entries over a run. A single walk at a known point is simpler and covers the files that tests add after the copy, which `deleteOnExit` would never have seen.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,46 +28,55 @@
 
 /**
  * Shared test set-up: the Birobox stand-in on a temp copy of stubs/sample-data, and the real
- * import and operator login through EntryActivity.
+ * import and operator login through EntryActivity. Each fresh start throws away the copy the
+ * previous start made; the last copy goes when the JVM exits.
  */
 public class Fixture {
     public static final String TAXNUM = "12345678", PASSWORD = "demo", OPERATOR = "ana", OPERATOR_PASSWORD = "1234";
     public static BiroboxServer server;
     /** The key's folder on the stand-in. */
     public static Path data;
+    /** The temp copy the stand-in serves, or null before the first start. */
+    private static Path root;
+    /** Whether the exit-time clean-up is registered for this loaded class. */
+    private static boolean cleanupRegistered;
 
     /**
      * Starts the stand-in on a fresh copy of the sample data and points the app at it. Also drops
-     * the order store and invoice/delivery-note numbers kept in statics by an earlier test.
+     * the order store and invoice/delivery-note numbers kept in statics by an earlier test, and
+     * deletes the copy an earlier start made.
      */
     public static void startServer() throws IOException {
         stopServer();
-        try {
-            java.lang.reflect.Field f = OrderStore.Factory.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-            f = si.valrinia.POS_local.data.persistent.GPersistentDobavnicaNumber.class.getDeclaredField("currentNumber");
-            f.setAccessible(true);
-            f.set(null, Integer.MAX_VALUE);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        GPersistentInvoiceNumber.Reset();
-        Path root = Files.createTempDirectory("birobox");
-        Path sample = Paths.get("stubs/sample-data");
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path p : (Iterable<Path>) files::iterator)
-                Files.copy(p, root.resolve(sample.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        resetStatics();
+        deleteCopy();
+        root = Files.createTempDirectory("birobox");
+        registerCleanup();
+        copySample(root);
         data = root.resolve(TAXNUM + "_" + PASSWORD);
-        server = BiroboxServer.start(root, 0);
-        System.setProperty("birobox.address", server.address());
+        serve(root);
     }
 
     public static void stopServer() {
         if (server != null)
             server.stop();
         server = null;
+    }
+
+    /**
+     * Restarts the stand-in on the copy it already serves, so files a test changed under
+     * {@link #data} stay. Unlike {@link #startServer()} it resets nothing in the app.
+     */
+    public static void restartServer() throws IOException {
+        if (root == null)
+            throw new IllegalStateException("startServer() has not run");
+        stopServer();
+        serve(root);
+    }
+
+    private static void serve(Path dir) throws IOException {
+        server = BiroboxServer.start(dir, 0);
+        System.setProperty("birobox.address", server.address());
     }
 
     /** The launcher screen, with the Bluetooth permissions granted. */
@@ -131,4 +141,58 @@
             }
         }
     }
+
+    private static void resetStatics() {
+        try {
+            java.lang.reflect.Field f = OrderStore.Factory.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+            f = si.valrinia.POS_local.data.persistent.GPersistentDobavnicaNumber.class.getDeclaredField("currentNumber");
+            f.setAccessible(true);
+            f.set(null, Integer.MAX_VALUE);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        GPersistentInvoiceNumber.Reset();
+    }
+
+    private static void copySample(Path target) throws IOException {
+        Path sample = Paths.get("stubs/sample-data");
+        try (Stream<Path> files = Files.walk(sample)) {
+            for (Path p : (Iterable<Path>) files::iterator)
+                Files.copy(p, target.resolve(sample.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Best-effort removal of the current copy; a file the OS still holds is left behind. */
+    private static void deleteCopy() {
+        if (root == null)
+            return;
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // left for the OS temp clean-up
+                }
+            });
+        } catch (IOException | java.io.UncheckedIOException e) {
+            // the copy is already gone or unreadable
+        }
+        root = null;
+    }
+
+    /** Once per loaded Fixture class: stop the stand-in and delete the last copy at JVM exit. */
+    private static void registerCleanup() {
+        if (cleanupRegistered)
+            return;
+        cleanupRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                stopServer();
+            } finally {
+                deleteCopy();
+            }
+        }));
+    }
 }
